The builder accepts the global BridgeContext only as a finished instance, and build() throws "must set globalContext" without one. An app that configures the bridge early in startup must therefore construct that context up front, even if nothing reads it until much later. Let callers supply a way to create the context instead, so that it is made on the first read of the config's globalContext and then reused. If both forms are set through the chained setters, the later call should win. Passing an instance must keep working as it does today, and a builder given neither must still fail in build().

Today the global context has one way in. The globalContext() setter takes a non-null BridgeContext and stores it, and build() hands that value to the private constructor or throws IllegalStateException("must set globalContext"). The constructor parameter is a plain val of type BridgeContext, so the object has to exist before the config does. The settings cannot say "here is how to make it when you need it".

That is awkward for early startup, which is when a config like this is probably built. A context may well hold references or do work in its constructor, and a caller who also wants lazy registration gains less from it if the context is already paid for. Relaxing the check in build() is no answer, because globalContext is promised as non-null and BridgeCenter reads it straight into a BridgeContext local. The promise has to hold at the moment of reading, whatever happened before.

So I keep globalContext as a non-null property and change only how its value is obtained. The constructor takes a Lazy<BridgeContext>, and the property in the class body delegates to it. Kotlin callers still write config.globalContext and Java callers still get getGlobalContext(), both with the same type. The constructor is private, so changing its parameter affects nobody except build(). An instance goes in through lazyOf, which is already initialized, and a provider goes in through lazy.

The alternative is to expose the provider on the config and let readers call it. That would push the choice between instance and provider, and the caching, onto every place that reads the context, and two readers could easily end up with two contexts. Keeping the delegation inside the config means that no reader needs to know which form was used. I also prefer a separate setter, globalContextProvider(), to an overload of globalContext(), because a Java lambda passed to an overloaded name could become ambiguous if BridgeContext happens to have a single abstract method.

Two ways in raise the question of precedence. In a chain, the natural reading is that the last call counts, so each setter clears the value held by the other. The Builder's fields are also public vars, so someone can assign globalContextProvider directly while an instance is still there. build() needs a fixed answer for that case, and I let the instance win, since it already exists and costs nothing to use. The comment on build() has to say so.

Take a builder with a JsonHelper and no context instance, where the caller only has a function that can create the context. Under the present lines globalContext is null, so build() throws "must set globalContext", and the caller's only remedy is to run the function first. Under the new lines globalContextProvider holds the function and build() returns without running it. The first read of config.globalContext runs it, and the second read returns the same object. With neither form set, both branches in build() yield null and the same exception with the same text is thrown.

Now take a builder on which globalContext(a) is called and then globalContextProvider { b }. The second call sets globalContext back to null, so the built config returns b, and a is not used. In the reverse order the provider is cleared, the config returns a, and the provider never runs. A caller who only ever passes an instance gets that very instance back on every read, just as now.

The default mode of lazy is synchronized, which suits a config that may be read from several threads: only one of them runs the provider and the others wait for its result. The provider therefore runs on whichever thread reads first, and the setter's comment should warn about that. If it throws, lazy stores nothing, so the exception reaches the reader and the next read tries again. The provider's type excludes null for Kotlin callers; a Java lambda that returns null would break that contract.

Calling build() twice on one builder deserves a note. The existing comment promises two separate configs with the same values, and with a provider each config holds its own Lazy and may create its own context. I correct that comment instead of sharing one Lazy through the builder, because sharing would tie together configs that are otherwise independent. The new Builder parameter goes last and has a default, so positional arguments keep their meaning and the Java code that calls new BridgeConfig.Builder() still has its no-argument constructor.

Tests should pin down that build() does not run the provider, that two reads run it once and return the same object, and that a provider which throws once succeeds on the next read. They should also cover both setter orders, the case where direct assignment leaves both fields set, and the unchanged exception when neither is set. One thing still has to be checked outside this class: how early BridgeCenter first reads globalContext, because that decides how much startup work is really deferred.

@@ -1,9 +1,10 @@
 /*
  * Holds the bridge's settings in an immutable object that can only be made through its Builder.
  * Callers chain the Builder's setters, each of which returns the same builder, and then call
- * build(). build() requires a JsonHelper and a global BridgeContext, and uses a DefaultLogger when
- * no logger was set. All other options pass through unchanged: nullable ones stay null when unset,
- * and booleans default to false.
+ * build(). build() requires a JsonHelper and a global BridgeContext, given either as an instance or
+ * as a provider that runs on the first read, and uses a DefaultLogger when no logger was set. All
+ * other options pass through unchanged: nullable ones stay null when unset, and booleans default
+ * to false.
  */
 package com.kwai.bridge.config
 
@@ -17,12 +18,13 @@
 
 /**
  * The private constructor makes Builder.build() the only way to create an instance, so jsonHelper,
- * globalContext and logger are always non-null here.
+ * globalContext and logger are always non-null here. Only globalContext may be created after
+ * build(), which is why it is passed in as a Lazy.
  */
 class BridgeConfig private constructor(
     val debug: Boolean,
     val jsonHelper: JsonHelper,
-    val globalContext: BridgeContext,
+    lazyGlobalContext: Lazy<BridgeContext>,
     val exceptionHandler: ExceptionHandler?,
     val logger: Logger,
     val profilerListener: ProfilerListener?,
@@ -45,6 +47,13 @@
      */
     val globalContextFallback: Boolean,
 ) {
+    /**
+     * An instance set on the Builder is returned as is. A provider set on the Builder runs on the
+     * first read, and its result is kept for every later read. If the provider throws, the
+     * exception reaches the reader and the next read runs the provider again.
+     */
+    val globalContext: BridgeContext by lazyGlobalContext
+
     /**
      * Because this is a data class with public vars, fields can also be assigned directly or
      * cloned with copy(), so one base builder can be varied without changing it.
@@ -67,6 +76,7 @@
         var globalNamespaceAliasFilter: GlobalNamespaceAliasFilter? = null,
         var forceMainThreadWhiteListChecker: ForceMainThreadWhiteListChecker? = null,
         var globalContextFallback: Boolean = false,
+        var globalContextProvider: (() -> BridgeContext)? = null,
     ) {
 
         /**
@@ -81,8 +91,25 @@
             this.jsonHelper = jsonHelper
         }
 
+        /**
+         * Clears any provider set earlier, so the later of globalContext() and
+         * globalContextProvider() decides.
+         */
         fun globalContext(bridgeContext: BridgeContext) = apply {
             this.globalContext = bridgeContext
+            this.globalContextProvider = null
+        }
+
+        /**
+         * Use this instead of globalContext() to put off creating the context until the config's
+         * globalContext is first read. The provider runs on the thread that reads it first, while
+         * other readers wait, so it must not depend on a particular thread.
+         *
+         * Clears any instance set earlier.
+         */
+        fun globalContextProvider(provider: () -> BridgeContext) = apply {
+            this.globalContextProvider = provider
+            this.globalContext = null
         }
 
         fun logger(logger: Logger) = apply {
@@ -151,14 +178,19 @@
         }
 
         /**
-         * build() checks required values in argument order. With neither jsonHelper nor
-         * globalContext set, it throws "must set JsonHelper" first. Calling build() twice on one
-         * builder gives two separate configs with the same values.
+         * build() checks required values in argument order. With neither jsonHelper nor any form of
+         * globalContext set, it throws "must set JsonHelper" first. If direct assignment left both
+         * a globalContext and a globalContextProvider in place, the instance is used.
+         *
+         * Calling build() twice on one builder gives two separate configs with the same values,
+         * except that each config runs the globalContextProvider for itself.
          */
         fun build() = BridgeConfig(
             debug = debug,
             jsonHelper = jsonHelper ?: throw IllegalStateException("must set JsonHelper"),
-            globalContext = globalContext ?: throw IllegalStateException("must set globalContext"),
+            lazyGlobalContext = globalContext?.let { lazyOf(it) }
+                ?: globalContextProvider?.let { lazy(it) }
+                ?: throw IllegalStateException("must set globalContext"),
             exceptionHandler = exceptionHandler,
             logger = logger ?: DefaultLogger(),
             profilerListener = profilerListener,
